The shipments list always shows every group and every row, so finding one shipment means expanding groups and reading through them. The screen should be able to give the list a search keyword. Only rows with that keyword in one of their four texts should then be shown, ignoring case and surrounding spaces, and groups left without a match should disappear. A blank or missing keyword brings everything back, exactly as it is today. While a search is active, positions refer to what is shown, and a group that is still shown keeps its group id. Supplied lists must not be altered.

Today the adapter is a direct window onto two lists. getGroupCount returns group.size(), getChildrenCount returns the size of the list at the same index in child, and getChild goes straight to child.get(groupPosition).get(childPosition). Whatever is handed to setGroupList and setChildList is therefore what appears, all of it, and nothing between the data and the screen can leave a row out.

A screen that wants a search could filter its own data and call both setters again. ShipmentsListActivity passes the group names and the child rows straight from its list data, so it would have to build two shorter lists that still line up, keep the full ones aside and restore them afterwards. The pairing rule, that child.get(i) belongs to group.get(i), is this class's own contract, so I want the narrowing to live here, where the pairing is already understood.

The other obvious route is to remove non-matching rows from group and child in place. I reject it because the setters keep the caller's list objects and do not copy them. Removing entries would eat into the caller's data, and clearing the search could not bring the rows back. So the supplied lists stay as they are, and the adapter holds a second, derived pair beside them: the indexes of the groups that still have something to show, and the matching rows for each of those groups.

I store group indexes and not group names because the index answers more questions. From it I can get the name for the header, and I can also report an id that does not change when other groups vanish. Names alone would lose the link to the full list, and two groups could carry the same name.

The ids deserve the care. getGroupId returns the group position now, which is fine as long as nothing is hidden. As I understand the platform's expandable list, it remembers expanded groups by id and looks them up again after a data change. If the id stayed a shown position, hiding the first group would hand its id to the second one, and the open state would land on the wrong header. Returning the index in the full list avoids that. Without a keyword the two numbers are equal, so nobody gets a different id today.

Take two groups, "May" with rows whose first texts are "SO-101" and "SO-102", and "June" with one row "SO-201", the other texts holding nothing similar. Under the present lines getGroupCount gives 2, getChild(0, 0) is the "SO-101" row and getGroupId(0) is 0, and there is no way to ask for less. With the keyword " so-2 " the stored value becomes "so-2", only "June" keeps a row, getGroupCount gives 1, getGroup(0) gives "June", getChildrenCount(0) gives 1, getChild(0, 0) is the "SO-201" row and getGroupId(0) is 1.

With a null keyword, or one made only of spaces, the stored keyword is null and every read takes the old path: group.size(), child.get(groupPosition) and the plain position. I want that path to read the supplied lists live and not through a copy, because a caller may add to its lists after handing them over. It also means a group with no rows still appears in the ordinary view, as it does now, and is hidden only during a search.

The derived pair must never outlive the data it came from. Three things can make it stale: a new list through either setter, a new keyword, and a change made inside the supplied lists followed by notifyDataSetChanged. Both setters drop it, and overriding notifyDataSetChanged to drop it before calling the superclass covers the other two, since setting a keyword ends with that same call. Someone who alters a list in place during a search and announces nothing keeps seeing the earlier matches, which is fair for an adapter.

I build the pair lazily, on the first read that needs it, and not inside the setters. The activity calls setGroupList first and setChildList second, so between the two calls the lists may not belong together, and on first use child is still null at that moment. Building at that point would fail or match new names against old rows. Waiting for a read sidesteps the ordering altogether, and it also lets a keyword be set before any data arrives. The scan stops at the shorter of the two lists, so during a search a name without a row list is simply not shown.

For matching I use the four texts that getChildView puts into its text views, getText1 to getText4. The uiview content that goes to the DynamicListLine stays out of the search; I would have to know its structure to search it sensibly, and the four texts are a rule that can be stated in one sentence. A null text counts as no match, and a null row is skipped. Both the keyword and the texts are lowered with the same default locale rules, so the comparison is consistent on either side. Group names are not searched, so typing "May" does not by itself keep that group.

getChildView needs attention in two spots, not one. It reads the row once to create the DynamicListLine for a new view and again to fill in the texts. If only the second read followed the search, a freshly inflated row would be constructed from some other shipment's uiview, or would fail on an index the full list does not have. Both reads go through the same helper as getChild, so they cannot disagree. The group header likewise has to translate its position before taking the name, or the "June" row would sit under a "May" heading.

There is one consequence for callers. During a search a group or child position counts only what is shown, so a click handler that uses the position to index its own full lists would open the wrong shipment. Reading the row through getChild is right in both states. Whether the activity's click handling already does that still has to be checked before a search box is connected; until something sets a keyword, nothing there behaves differently.

A group that was open and gets hidden will probably come back closed once the search is cleared, because the platform forgets expanded groups it can no longer find. I accept that. Reopening groups belongs to the view and not to the adapter. Several comments also stop being entirely true: the claim that the counts read the lists directly, the note that child needs an entry for every group index, and the description of ids as plain positions. I bring each in line with the new behaviour, and hasStableIds keeps returning false, because ids can still shift when the lists are replaced.

A test should pin down the "May" and "June" example including the id of 1, the return to two groups after a null and after a blank keyword, and a keyword that matches nothing giving a group count of 0. It should also show that the supplied lists have the same contents after a search, that replacing both lists while a keyword is set shows matches from the new data, and that a row added in place turns up once notifyDataSetChanged is called. A match found only in the fourth text is worth one case too, as is a row with a null text.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list whose groups are name strings and whose children are OPListItemViewData
  * rows, kept as two parallel lists where child.get(i) holds the rows under group.get(i). Both
- * setters must run before the list is shown, since the counts read the lists directly; a null
- * argument becomes an empty list. Child rows reuse their views through a ViewHold in the view tag
+ * setters must run before the list is shown, since the counts come from those lists; a null
+ * argument becomes an empty list. A keyword narrows what is shown to the matching rows and their
+ * groups and leaves both lists alone. Child rows reuse views through a ViewHold in the view tag
  * and show a follow icon only for focused items, while group headers are inflated fresh on every
  * call.
  */
@@ -32,6 +33,12 @@
 	private LayoutInflater inflater;
 	private List<String> group;
 	private List<List<OPListItemViewData>> child;
+	// Lower-case search text, or null when everything is shown.
+	private String keyword;
+	// Search result, null until a read needs it: shownGroups.get(i) is the index in group of the
+	// i-th shown header, and shownChild.get(i) holds the matching rows under it.
+	private List<Integer> shownGroups;
+	private List<List<OPListItemViewData>> shownChild;
 
 
 	public ShipmentsListViewAdapter(Context context)
@@ -46,6 +53,7 @@
 		if(this.group == null){
 			this.group = new ArrayList<String>();
 		}
+		this.shownGroups = null;
 	}
 
 	public void setChildList(List<List<OPListItemViewData>> child)
@@ -54,11 +62,97 @@
 		if(this.child == null){
 			this.child = new ArrayList<List<OPListItemViewData>>();
 		}
+		this.shownGroups = null;
+	}
+
+	/**
+	 * Shows only the rows with the keyword in one of their four texts, ignoring case, and hides
+	 * groups without such a row. A null or blank keyword shows everything again. During a search
+	 * positions count shown groups and rows only, so callers should read rows through getChild.
+	 */
+	public void setKeyword(String keyword)
+	{
+		this.keyword = null;
+		if (keyword != null && keyword.trim().length() > 0)
+		{
+			this.keyword = keyword.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the search result first, since the lists may have been changed in place.
+	 */
+	public void notifyDataSetChanged()
+	{
+		this.shownGroups = null;
+		super.notifyDataSetChanged();
+	}
+
+	private void findShown()
+	{
+		if (shownGroups != null)
+		{
+			return;
+		}
+		List<Integer> groups = new ArrayList<Integer>();
+		List<List<OPListItemViewData>> children = new ArrayList<List<OPListItemViewData>>();
+		int count = Math.min(group.size(), child.size());
+		for (int i = 0; i < count; i++)
+		{
+			List<OPListItemViewData> rows = new ArrayList<OPListItemViewData>();
+			for (OPListItemViewData data : child.get(i))
+			{
+				if (data != null && matches(data))
+				{
+					rows.add(data);
+				}
+			}
+			if (rows.size() > 0)
+			{
+				groups.add(i);
+				children.add(rows);
+			}
+		}
+		shownChild = children;
+		shownGroups = groups;
+	}
+
+	private boolean matches(OPListItemViewData data)
+	{
+		return hasKeyword(data.getText1()) || hasKeyword(data.getText2())
+				|| hasKeyword(data.getText3()) || hasKeyword(data.getText4());
+	}
+
+	private boolean hasKeyword(CharSequence text)
+	{
+		return text != null && text.toString().toLowerCase().contains(keyword);
+	}
+
+	// Turns the position of a shown group into its index in the full group list.
+	private int groupIndex(int groupPosition)
+	{
+		if (keyword == null)
+		{
+			return groupPosition;
+		}
+		findShown();
+		return shownGroups.get(groupPosition);
+	}
+
+	private List<OPListItemViewData> rowsAt(int groupPosition)
+	{
+		if (keyword == null)
+		{
+			return child.get(groupPosition);
+		}
+		findShown();
+		return shownChild.get(groupPosition);
 	}
 
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		return this.child.get(groupPosition).get(childPosition);
+		return rowsAt(groupPosition).get(childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition)
@@ -102,7 +196,7 @@
 					.findViewById(R.id.layout_list_item_four_text4);
 			LinearLayout mInsertView = (LinearLayout) convertView;
 			hold.dynamicListLine = new DynamicListLine(context, mInsertView,
-					child.get(groupPosition).get(childPosition).getUiview(),
+					rowsAt(groupPosition).get(childPosition).getUiview(),
 					10);
 			convertView.setTag(hold);
 		} else
@@ -111,7 +205,7 @@
 		}
 		if (child.size() != 0)
 		{
-			OPListItemViewData data = child.get(groupPosition).get(childPosition);
+			OPListItemViewData data = rowsAt(groupPosition).get(childPosition);
 			if (data != null)
 			{
 				hold.dynamicListLine.setData(data.getUiview());
@@ -138,27 +232,35 @@
 	}
 
 	/**
-	 * Needs child to have an entry for every group index, since the group position indexes child
-	 * directly.
+	 * Without a keyword, child needs an entry for every group index, since the group position then
+	 * indexes child directly.
 	 */
 	public int getChildrenCount(int groupPosition)
 	{
-		return this.child.get(groupPosition).size();
+		return rowsAt(groupPosition).size();
 	}
 
 	public Object getGroup(int groupPosition)
 	{
-		return this.group.get(groupPosition);
+		return this.group.get(groupIndex(groupPosition));
 	}
 
 	public int getGroupCount()
 	{
-		return this.group.size();
-	}
-
+		if (keyword == null)
+		{
+			return this.group.size();
+		}
+		findShown();
+		return shownGroups.size();
+	}
+
+	/**
+	 * The index in the full list, so a group keeps its id while a search hides others before it.
+	 */
 	public long getGroupId(int groupPosition)
 	{
-		return groupPosition;
+		return groupIndex(groupPosition);
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -171,14 +273,14 @@
 		TextView textView = (TextView) group_view
 				.findViewById(R.id.tv_leave_groupname);
 
-		textView.setText(group.get(groupPosition));
+		textView.setText(group.get(groupIndex(groupPosition)));
 
 		return group_view;
 	}
 
 	/**
-	 * Ids are plain positions, which shift when the lists are replaced, so they are reported as
-	 * unstable.
+	 * Group ids are indexes in the full list and child ids are positions among the shown rows.
+	 * Both can shift when the lists are replaced, so they are reported as unstable.
 	 */
 	public boolean hasStableIds()
 	{
